Switching back and forth between two interaction tools during a session is slow. Every change means opening the picker, finding the tool and tapping it, even when the user only wants the tool they had a moment ago.

Please let a long press on the toggle button return to the most recently used other tool, with the same result as picking it: the listener is told and the icon changes. If the picker is open, it should close. It must never bring back enumeration while that tool is hidden. With no earlier tool to return to, holding the button should act as an ordinary press.

The module only knows the current tool. `selectedInteraction` starts as `arrow`, and `clickInteraction` overwrites it with the tool found through the view's tag. The old value is lost at that moment, so nothing can offer a way back. The toggle button has one gesture, a click bound to `clickToggle`, and that flips `showing`. Someone who alternates between `arrow` and `warning` therefore needs two taps and a search for every switch.

A long press on the toggle suits this well. The button already shows the current tool, the gesture is free as far as `setup` is concerned, and the click keeps its meaning. The alternative is to reorder the buttons so that recent tools come first. That would break the rule that a button's tag is its index in `TOOLS_ORDER`, and it would still need the picker to be opened. A gesture on the toggle leaves the picker as it is.

The next question is how much to remember. One nullable field with the previous tool covers plain alternation, but it fails when enumeration is hidden. Suppose the user picks `warning`, then `enumeration`, then `draw`, and enumeration is then disabled. A single field holds `enumeration`, which has to be discarded, and the long press does nothing although `warning` was used shortly before. A short list, most recent first, lets `warning` take its place. The list is also easy to maintain, so I prefer it.

The list needs three rules: it has no duplicates, it never contains the selected tool, and it never contains a hidden one. With these in place, the long press can take the first entry without any further checks. They also bound the size, because the list can never hold more than the tools that are not selected. I will write the rules in a comment on `recentInteractions`, since the code that keeps them is spread over two functions.

Both a pick and a long press have to update the list in the same way, so I put that step in one private function, `selectInteraction`. It removes the new tool from the list, puts the old one at the front, stores the selection and calls `updateSelection`. The list is only touched when the tool really changes. Picking the current tool again must not record it as its own predecessor, but it still goes through `updateSelection`, as a repeated pick does today.

Take a concrete sequence. The module starts on `arrow` and the user picks `warning`. Under the present lines `selectedInteraction` becomes `warning` and `arrow` is forgotten; holding the toggle does nothing special. Under the new lines the list becomes `[arrow]`. A long press selects `arrow` and leaves `[warning]`, and the next long press selects `warning` and leaves `[arrow]`. The two tools alternate for as long as the user likes.

Disabling enumeration needs care in two situations. If enumeration is selected, the present code falls back to `arrow` and calls `updateSelection`. I keep that fallback, because changing which tool is chosen there is not part of the request. However, `arrow` may already be in the list, so it has to be taken out as it becomes the selection. The fallback must not go through `selectInteraction`, since that would put `enumeration` at the front just as it is being hidden.

The other situation is that enumeration is not selected but was used earlier. Then the fallback does not run, and the entry has to be removed anyway. So `recentInteractions.remove` for `enumeration` stands outside the inner condition and runs on every disable. Removing a value that is absent does nothing, which makes the call harmless when `setup` disables enumeration at the start. In the `warning`, `enumeration`, `draw` sequence, the list goes from `[enumeration, warning, arrow]` to `[warning, arrow]`, and the long press selects `warning`. Enabling enumeration again does not restore its entry; the user has to pick it once more.

The long press can also arrive while the picker is open. A pick from the open picker ends in `clickToggle`, which flips `showing` back, and the long press should leave the same state behind. When the picker is closed, though, an unconditional `clickToggle` would open it. So `longClickToggle` calls it only when `showing` is true.

The return value of the long click handler matters as well. Android treats `true` as handled and suppresses the click that would follow on release, which is what we want after a switch; otherwise the picker would open straight after it. When the list is empty, the handler returns `false`, and the release still produces the normal click. So at the start of a session, before a second tool has been used, holding the button toggles the picker just as a tap does.

No caller has to change. `SessionActivity` calls `setup()` on the module, and that is where the new listener is attached, so the gesture works without further wiring. `toggleEnumeration` keeps its signature, and everything I add is private. One point still has to be checked on a device: `XOOImageView` is a custom view, and if it handles touch events itself, it must still deliver long clicks. It probably does, since its click listener is already in use here.

A test should pin down the alternation with a recording listener: pick `warning`, long press twice, and expect `arrow` and then `warning` to be reported. It should also cover the `enumeration` removal, both when that tool is selected and when it is only in the list, and check that `enumeration` is never reported by a long press afterwards. Two further cases are worth having: a long press with no earlier tool returns `false` and reports nothing, and a long press with the picker open leaves it closed. Picking the same tool twice should leave the tool to return to unchanged.

@@ -4,7 +4,8 @@
  * reports the default arrow selection to the listener, binds each child button to a tool by index,
  * hides the enumeration button and hides the container. Picking a tool updates
  * selectedInteraction, notifies the listener, changes the toggle icon and flips the shared showing
- * flag back through clickToggle.
+ * flag back through clickToggle. A long press on the toggle button returns to the most recently
+ * used other tool that is still available, without a trip through the container.
  */
 package com.ixvitec.app.seeker.ui.features.session.modules.interaction
 
@@ -37,9 +38,16 @@
     var selectedInteraction = SessionInteractionActionType.arrow
         private set
 
+    /**
+     * Tools used before the current one, most recent first. The list has no duplicates and contains
+     * neither selectedInteraction nor a hidden tool, so a long press can always take the first entry.
+     */
+    private val recentInteractions = mutableListOf<SessionInteractionActionType>()
+
     fun setup() {
         updateSelection()
         toggleButton.setOnClickListener(::clickToggle)
+        toggleButton.setOnLongClickListener(::longClickToggle)
 
         for (i in 0 until buttonsContainer.childCount) {
             // Every child must be an XOOImageView, or this cast throws.
@@ -59,6 +67,10 @@
         buttonsContainer.changeVisibility(false)
     }
 
+    /**
+     * Shows or hides the enumeration tool. While hidden it can be neither picked nor reached by a
+     * long press on the toggle. Showing it again does not put it back among the recent tools.
+     */
     fun toggleEnumeration(enabled: Boolean) {
         val button = buttonsContainer.getChildAt(
             TOOLS_ORDER.indexOf(
@@ -71,11 +83,27 @@
             // Disabling enumeration while it is selected falls back to arrow and notifies the
             // listener again, so no hidden tool stays selected.
             if (selectedInteraction == SessionInteractionActionType.enumeration) {
+                // Not done through selectInteraction, which would record enumeration as recent.
+                recentInteractions.remove(SessionInteractionActionType.arrow)
                 selectedInteraction = SessionInteractionActionType.arrow
                 updateSelection()
             }
+            // It may also have been used earlier without being the current tool.
+            recentInteractions.remove(SessionInteractionActionType.enumeration)
             button.changeVisibilityGone()
         }
+    }
+
+    private fun longClickToggle(view: View): Boolean {
+        // With no tool to return to, the press is not consumed and ends as a normal click.
+        val interactionType = recentInteractions.firstOrNull() ?: return false
+
+        selectInteraction(interactionType)
+        // Close the menu as a pick would, but do not open it when it is already closed.
+        if (showing) {
+            clickToggle()
+        }
+        return true
     }
 
     private fun clickToggle(view: View? = null) {
@@ -89,10 +117,7 @@
     }
 
     private fun clickInteraction(view: View) {
-        val interactionType = TOOLS_ORDER[view.tag as Int]
-        selectedInteraction = interactionType
-
-        updateSelection()
+        selectInteraction(TOOLS_ORDER[view.tag as Int])
         // This flips showing back, so a pick made from the open menu runs the opposite slide.
         clickToggle()
     }
@@ -102,6 +127,17 @@
         toggleButton.setImageResource(getImageId(selectedInteraction))
     }
 
+    private fun selectInteraction(type: SessionInteractionActionType) {
+        // Picking the current tool again must not record it as its own predecessor.
+        if (type != selectedInteraction) {
+            recentInteractions.remove(type)
+            recentInteractions.add(0, selectedInteraction)
+        }
+        selectedInteraction = type
+
+        updateSelection()
+    }
+
     private fun getImageId(type: SessionInteractionActionType) =
         App.getDrawableId("icon_interaction_${type.value}")
 
